On the chart indicator settings screen, one empty or out-of-range entry makes the save fail for the whole indicator. If that happens while switching to another indicator, everything typed for the first one is lost, including the valid numbers, and must be typed again. Typed numbers that were not saved should still be there when the user returns to that indicator while the screen is open; a blanked field may show its stored value again. Restoring defaults should discard them. If the final save on leaving succeeds but other indicators still hold unsaved numbers, the message should name those parameters instead of reporting plain success.

The save method checks every entry of the shown indicator before it writes anything. A null value or one outside the bounds raises a toast and returns, so storage stays as it was. That all-or-nothing rule is sensible and I want to keep it. The trouble is what happens to the typed numbers afterwards: nothing holds on to them once the method has returned.

According to the class comment, an indicator switch validates and saves the current entries, then rebuilds the right list from storage. The refresh code matches that: it creates a new ChartIndexInfo for each parameter and fills it from SPUtils, falling back to the parameter's default. After a rejected save, storage still has the old numbers, so those are what the user finds on coming back. The toast asks them to re-enter a value whose context is already gone.

Take an indicator with two parameters stored as 5 and 10, both with a minimum of 1 and a maximum of 100. The user types 7 and 500, then picks another indicator. Under the present lines 500 is greater than 100, the out-of-range toast appears, and neither number is written. Returning to the indicator shows 5 and 10. The 7 was perfectly good and has vanished along with the typo.

With the new lines the same rejection first records 7 and 500 in unsavedValues, a map from EIndexParam to Integer. When the indicator is shown again, the refresh prefers those over the stored numbers, so the fields read 7 and 500. The user changes 500 to 50 and moves on; both entries pass, 7 and 50 are written, and both keys leave the map. Storage never sees the 500.

One alternative is to write the valid entries and reject only the bad ones. That would save the 7 but break the documented promise that a single bad value leaves all stored values unchanged, and a chart could end up with a half-applied set. Another is to refuse the switch and jump back to the faulty indicator. The selection belongs to the navigation adapter, and moving it back from inside its own callback would probably trigger the callback again. Remembering the values avoids both.

I keep numbers rather than the ChartIndexInfo objects themselves. The setting adapter probably writes typed text into those objects through its input fields, and a field being rebound could still be attached to the previous object for a moment. Today that would be harmless, since the old objects are thrown away. If I reused them, it could quietly corrupt a remembered value. A plain Integer per parameter has no such link.

A blank field is deliberately not remembered. It contains nothing that would have to be typed again, and the refresh code has so far only ever passed an int to setValue, so I would rather not start handing a null to the adapter on a fresh bind. If the user blanks the second field and types 7 in the first, the return visit shows 7 and the stored 10. Leaving the indicator then saves both without complaint.

I also skip values equal to the stored one. After a rejection, the untouched siblings of the bad entry are still in settingList, and recording them would make the map claim that they are unsaved. Comparing against storage in keepUnsavedValues means the map contains exactly the numbers that would be lost if the screen closed now. If a later rejection finds that a field has been set back to its stored value or blanked, its earlier record is removed as well.

That property matters for the message on leaving. At present the final save only looks at the shown indicator, so it can say "Saved successfully" while a number typed elsewhere was rejected and has already disappeared. With the map, buildSavedMessage keeps that text when nothing is outstanding and otherwise says "Saved except for " followed by the parameter names. An EnumMap iterates in declaration order, so the list is stable. Whether names are distinct across indicators depends on the string resources and still has to be checked.

If the indicator being shown on leaving is itself invalid, the existing toast for that entry still appears and the success branch is never reached. I leave that alone: the user is told that something was refused, and the wording of both validation messages stays exactly as it is. The remembered numbers live in a field of the activity, so they go when the screen goes. Persisting rejected input would mean a new stored key, which seems out of proportion here.

Restoring defaults needs attention too. The loop in reset removes the stored keys, and the refresh that follows should show defaults. If the remembered values survived, they would take precedence and the button would appear to do nothing for an indicator with a rejected entry. Removing each parameter from the map in the same loop fixes that, and because the loop only covers settingList, values remembered for other indicators are untouched.

Both rejection branches in save now have to remember the values before they return. Rather than repeat that call, I move the two checks into findProblem, which returns the message or null. The comparisons stay the same, so the inclusive bounds hold: with 1 and 100 as limits, 100 passes while 0 and 101 fail. The stored read also gets its own small method, since refresh and keepUnsavedValues must agree on the key and the default.

One thing I notice and leave as it is: save takes the indicator for the change event from the navigation adapter's selected position. During a switch that position may already be the new one, which depends on when the adapter calls its listener. It is a separate question from losing input, and I have keyed the map by parameter so that my change does not depend on the answer. In save, the event still goes out only after a successful write.

A test should type 7 and 500, switch away and back, and expect 7 and 500 on screen with 5 and 10 still stored; then correct to 50 and expect 7 and 50 stored. Others should cover the blank field, restoring defaults after a rejection, and the message on leaving with and without outstanding values. An existing test opens this screen and calls onBackPressed; with no rejected input the map is empty, so that path behaves as before.

@@ -2,9 +2,11 @@
  * Lets the user edit the numeric parameters of each chart indicator and stores them in SPUtils
  * under each EIndexParam's name. A left list of every EIndex drives a right list of that
  * indicator's parameters, both built in initViews. On each indicator switch, the current entries
- * are validated and saved before the right list is rebuilt from storage. Saving or restoring
- * defaults posts a ChartIndexParamsChangeEvent on the default EventBus for the selected indicator,
- * and leaving the screen through either back path saves once more with a toast.
+ * are validated and saved before the right list is rebuilt from storage. If they are rejected, the
+ * typed numbers are kept while the screen is open and shown again when that indicator is selected.
+ * Saving or restoring defaults posts a ChartIndexParamsChangeEvent on the default EventBus for the
+ * selected indicator, and leaving the screen through either back path saves once more with a toast.
+ * If that save succeeds, the toast names any parameters of other indicators left unsaved.
  */
 package com.jaldedex.exchange.ui.quotes.view.detail.other;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,11 @@
      * values from it.
      */
     private List<ChartIndexInfo> settingList = new ArrayList<>();
+    /**
+     * Typed numbers that differ from the stored ones because the save of their indicator was
+     * rejected. They are shown instead of the stored values until the indicator is saved or reset.
+     */
+    private final Map<EIndexParam, Integer> unsavedValues = new EnumMap<>(EIndexParam.class);
     private TargetNavigationAdapter navigationAdapter;
     private TargetSettingAdapter settingAdapter;
 
@@ -110,9 +119,10 @@
             if (param.getIndex() == index) {
                 ChartIndexInfo info = new ChartIndexInfo();
                 info.setIndexParam(param);
-                // Each parameter is keyed by its enum constant name. If nothing was stored, the
-                // parameter's own default is shown.
-                info.setValue(SPUtils.getInstance().getInt(param.name(), param.getDefaultVal()));
+                // A number rejected earlier on this screen wins over the stored one, so that it
+                // can be corrected instead of typed again.
+                Integer unsaved = unsavedValues.get(param);
+                info.setValue(unsaved != null ? unsaved : readStoredValue(param));
                 settingList.add(info);
             }
         }
@@ -140,6 +150,8 @@
         // their stored values.
         for (ChartIndexInfo info : settingList) {
             SPUtils.getInstance().remove(info.getIndexParam().name());
+            // Otherwise refreshSetting would show the rejected number instead of the default.
+            unsavedValues.remove(info.getIndexParam());
         }
         EIndex index = navigationAdapter.getItem(navigationAdapter.getSelectPosition());
         refreshSetting(index);
@@ -149,34 +161,85 @@
 
     /**
      * Validates every entry before writing any, so one empty or out-of-range value leaves all
-     * stored values unchanged. The bounds are inclusive: with a minimum of 1 and a maximum of 100,
-     * 100 passes but 0 and 101 are rejected.
+     * stored values unchanged. In that case the typed numbers are kept in unsavedValues, so that
+     * switching to another indicator and back does not lose them.
      */
     private void save(boolean showToast) {
         if (settingList.isEmpty()) {
             return;
         }
         for (ChartIndexInfo info : settingList) {
-            if (info.getValue() == null) {
-                // The message text is appended directly to the localized parameter name, with no
-                // separator.
-                ToastUtils.showLong(getString(info.getIndexParam().getName()).concat("Cannot be empty"));
+            String problem = findProblem(info);
+            if (problem != null) {
+                keepUnsavedValues();
+                ToastUtils.showLong(problem);
                 return;
             }
-            if (info.getValue() > info.getIndexParam().getMaxVal() ||
-                    info.getValue() < info.getIndexParam().getMinVal()) {
-                ToastUtils.showLong(getString(info.getIndexParam().getName()).concat("Out of range, please re-enter"));
-                return;
-            }
         }
         for (ChartIndexInfo info : settingList) {
             SPUtils.getInstance().put(info.getIndexParam().name(), info.getValue().intValue());
+            unsavedValues.remove(info.getIndexParam());
         }
         EIndex index = navigationAdapter.getItem(navigationAdapter.getSelectPosition());
         postIndexesChangeEvent(index);
         if (showToast) {
-            ToastUtils.showLong("Saved successfully");
-        }
+            ToastUtils.showLong(buildSavedMessage());
+        }
+    }
+
+    /**
+     * Returns the message for an entry that must not be stored, or null if the entry is valid. The
+     * bounds are inclusive: with a minimum of 1 and a maximum of 100, 100 passes but 0 and 101 are
+     * rejected.
+     */
+    private String findProblem(ChartIndexInfo info) {
+        EIndexParam param = info.getIndexParam();
+        // The message text is appended directly to the localized parameter name, with no separator.
+        if (info.getValue() == null) {
+            return getString(param.getName()).concat("Cannot be empty");
+        }
+        if (info.getValue() > param.getMaxVal() || info.getValue() < param.getMinVal()) {
+            return getString(param.getName()).concat("Out of range, please re-enter");
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the numbers typed for the shown indicator. Empty entries and entries equal to the
+     * stored value are left out, because nothing would have to be typed again for them.
+     */
+    private void keepUnsavedValues() {
+        for (ChartIndexInfo info : settingList) {
+            EIndexParam param = info.getIndexParam();
+            Integer value = info.getValue();
+            if (value == null || value.intValue() == readStoredValue(param)) {
+                unsavedValues.remove(param);
+            } else {
+                unsavedValues.put(param, value);
+            }
+        }
+    }
+
+    /**
+     * Each parameter is keyed by its enum constant name. If nothing was stored, the parameter's own
+     * default is returned.
+     */
+    private int readStoredValue(EIndexParam param) {
+        return SPUtils.getInstance().getInt(param.name(), param.getDefaultVal());
+    }
+
+    private String buildSavedMessage() {
+        if (unsavedValues.isEmpty()) {
+            return "Saved successfully";
+        }
+        StringBuilder names = new StringBuilder();
+        for (EIndexParam param : unsavedValues.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getString(param.getName()));
+        }
+        return "Saved except for ".concat(names.toString());
     }
 
     private void postIndexesChangeEvent(EIndex index) {
